The face recognition tests leave part of the flow unchecked. The success case uses one fixed student, so nothing shows that the student lookup really uses the id that recognition returns, or that the class name comes from that student's own grade and class number rather than from fixed values. It also does not check that exactly the two expected requests are sent, or that no "face the camera" toast appears once a frame has arrived. The no-frame case does not check that the page stays open. These checks should be added, and the frame setup shared between the tests.

The test class drives FaceActivity through its camera preview. It fires surfaceCreated on each callback of Robolectric's fake holder and hands the activity a zero-filled frame sized width × height × 3 / 2 for the reported preview size. It then clicks tv_recognize and waits until the activity finishes. The first test scripts the server with a recognition POST that returns userId s9 and a GET for student/look/lookStudentById/s9. It asserts RESULT_OK, the id extra "s9", the class_name "初一(3)班", and that the POST carried an img_base64 field. The second test clicks before any frame arrives and expects the toast "请对准人脸" and an empty request list.

That covers one happy path, but with a single data set several wrong activities would still pass. If the activity looked up a hard-coded id, or echoed the first response into the result without a second lookup, the "s9" assertion could still hold. The class name check passes for 初一 and 3, and a formatter that only takes the first character of classesNumber would produce the same string for that input. A second student with different values is the cheapest way to show that these are computed from the responses.

So I want a new test in which recognition returns s27 and the server only answers the lookup for s27. The activity can only finish with that student's data if it builds the lookup path from the returned userId. The student record uses gradeName 初二 and classesNumber 12, so the expected class name is 初二(12)班. Under the present suite nothing checks a two-digit class number. With the new case, a formatter that kept only "1" would produce 初二(1)班 and fail. The new case also asserts the id extra "s27" and RESULT_OK, matching the shape of the first test. If the activity never finishes because it asked for the wrong id, the wait in idleUntil probably gives up after its own limit. That still fails the test instead of passing it.

The frame setup is currently written inline in the first test, with its explanatory comment about 460800 bytes for a 640×480 preview. The new test needs the same frame, so I move it into a small helper next to openCamera, named feedFrame, and move the comment with it. I keep the call to Camera.open(0).getParameters().getPreviewSize() exactly as it is rather than hard-coding 640×480. The size the shadow camera reports is what the activity will see, so the byte count follows it. The first test then calls feedFrame(face). The comment that follows, saying the activity is the preview callback and already holds "the frame above", stays true, because the call sits directly above it.

The request list is the other gap. The first test's comment says recognition makes two requests in turn, but only the POST is asserted. I add an assertion that standIn.requests() has size 2 in both success cases. That catches a retry loop or a duplicate lookup, and it does not depend on how the GET entry is rendered in the list, which I have not verified. A containment check on a guessed GET string could be wrong, and counting avoids that. I assume requests() returns a collection, since the existing code already calls contains and isEmpty on it, so size is available. It is probably a List.

I also want the two paths to be told apart more sharply. In the success test I assert that ShadowToast.showedToast("请对准人脸") is false. The toast belongs only to the no-frame branch, so it should never appear once a frame is held. In the no-frame test I add that face.isFinishing() is false. The class comment says that branch only shows a toast and sends nothing, so the page should stay open for another attempt. Both new checks need assertFalse, so the static import joins assertEquals and assertTrue at the top.

Adding a test between the existing two makes the class comment's phrase "as the second test checks" false, because the toast test becomes the last one. I reword that to "the last test" and add a sentence about the new expectations. The comment should say that the lookup must use the returned id and that the class name comes from that student's own grade and class.

For example, with the present lines the only data set is userId s9, gradeName 初一 and classesNumber 3, which gives class_name 初一(3)班 and one asserted request. With the new lines, the second data set is userId s27, gradeName 初二 and classesNumber 12. It gives id s27 and class_name 初二(12)班, and both tests require exactly 2 recorded requests. In the no-frame case the request list stays empty as before, and isFinishing must now also be false.

For the new student's name field I use a neutral value, 测试, instead of another personal name. The activity is not asserted to return the name, so the value only has to be valid JSON. The imgUrl follows the existing pattern with the new id. Nothing here changes the production code or the format of the requests. The tests only add checks, and every existing assertion stays in place with the same values.

One thing to check afterwards is whether idleUntil finishes fast enough with a second activity launch in the same class. tearDown already destroys activities and stops the stand-in after each test, so each test starts from a clean state. The standIn field is reassigned per test, so the new test fits the existing lifecycle without any further setup.

@@ -2,11 +2,13 @@
  * Checks face recognition. The camera preview's surface callbacks are fired by hand, a blank
  * preview frame is handed to the activity, and the recognize button posts the frame and then looks
  * up the student id that comes back. Order matters: before any frame, the button only shows a
- * toast and sends nothing, as the second test checks.
+ * toast and sends nothing, as the last test checks. The student lookup must use the id that
+ * recognition returns, and the class name must come from that student's own grade and class.
  */
 package com.raltevex.school.teacher.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         return face;
     }
 
+    /**
+     * Hands the activity one blank preview frame, as the camera would. The frame is
+     * width × height × 3 / 2 zero bytes for the preview size the camera reports; a 640×480
+     * preview, for example, gives 640 · 480 · 3 / 2 = 460800 bytes.
+     */
+    private static void feedFrame(Activity face) {
+        Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
+        ((Camera.PreviewCallback) face).onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
+    }
+
     @Test
     public void recognisedFaceReturnsItsStudent() throws Exception {
         standIn = AppTestSupport.startStandIn(
@@ -58,10 +70,7 @@
                 "GET student/look/lookStudentById/s9\t{\"id\":\"s9\",\"name\":\"李雷\",\"gradeName\":\"初一\",\"classesNumber\":\"3\","
                         + "\"classesId\":\"c3\",\"imgUrl\":\"/img/s9.png\"}");
         Activity face = openCamera();
-        // The frame is width × height × 3 / 2 zero bytes for the preview size the camera reports;
-        // a 640×480 preview, for example, gives 640 · 480 · 3 / 2 = 460800 bytes.
-        Camera.Size size = Camera.open(0).getParameters().getPreviewSize();
-        ((Camera.PreviewCallback) face).onPreviewFrame(new byte[size.width * size.height * 3 / 2], null);
+        feedFrame(face);
 
         // The activity itself is the preview callback, so the frame above is already held when the
         // button is clicked.
@@ -76,6 +85,30 @@
         // The bracket lists the body field names sent, so this finds the img_base64 field in the
         // recognition POST.
         assertTrue(standIn.requests().contains("POST YcVerifaceOtherCheckController/checkPersonExistWithoutUserId [img_base64]"));
+        // Exactly the recognition POST and the student lookup, nothing repeated.
+        assertEquals(2, standIn.requests().size());
+        // A frame was held, so the "face the camera" toast must not appear.
+        assertFalse(ShadowToast.showedToast("请对准人脸"));
+    }
+
+    @Test
+    public void lookupUsesTheReturnedIdAndThatStudentsClass() throws Exception {
+        standIn = AppTestSupport.startStandIn(
+                "POST YcVerifaceOtherCheckController/checkPersonExistWithoutUserId\t{\"userId\":\"s27\"}",
+                "GET student/look/lookStudentById/s27\t{\"id\":\"s27\",\"name\":\"测试\",\"gradeName\":\"初二\",\"classesNumber\":\"12\","
+                        + "\"classesId\":\"c12\",\"imgUrl\":\"/img/s27.png\"}");
+        Activity face = openCamera();
+        feedFrame(face);
+        AppTestSupport.click(face.findViewById(R.id.tv_recognize));
+
+        // The server only answers the lookup for s27, so the activity can only finish with this
+        // student if it asks for the id that recognition returned.
+        AppTestSupport.idleUntil(face::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
+        assertEquals("s27", shadowOf(face).getResultIntent().getStringExtra("id"));
+        // 初二 and 12 give 初二(12)班: a two-digit class number is kept whole.
+        assertEquals("初二(12)班", shadowOf(face).getResultIntent().getStringExtra("class_name"));
+        assertEquals(2, standIn.requests().size());
     }
 
     @Test
@@ -86,5 +119,7 @@
         assertTrue(ShadowToast.showedToast("请对准人脸"));
         // No request at all is made while no frame has arrived.
         assertTrue(standIn.requests().isEmpty());
+        // Without a frame the page stays open so the user can try again.
+        assertFalse(face.isFinishing());
     }
 }
